When the player reports code 0 or code 9, the floating ad page hides its views. Any slide-in that is still queued on the main handler stays queued, though. Code 9 also leaves a queued hide in place. A slide-in that was scheduled before the player was hidden can therefore run afterwards and bring the float window back over a page that was just hidden.

Hiding should be final for both codes. Nothing queued before that point should later slide the window in or hide it again. Codes 0 and 9 should also behave the same way.

The listener turns player state codes into changes on the FloatingAdPage it was built with. Today, code 0 calls FloatingAdPage.hideViews and then removes owner.hideTask from FloatingAdPage.mainHandler. Code 9 calls hideViews and nothing else. Neither branch touches owner.slideInTask. The only place this listener removes slideInTask is the code 5 branch, just before it slides the window in directly.

That code 5 branch tells me slideInTask is a real delayed task that gets posted while playback is still running. Its comment says the pending task is removed so that it "cannot run it again later". The same risk exists when the player is hidden, and there nothing removes the task. If slideInTask is still on the handler when code 0 or code 9 arrives, hideViews hides everything, and then the queued task fires and calls the slide-in on a page that should stay hidden.

Here is a concrete case. Suppose slideInTask is posted with a delay and code 9 comes in before the delay runs out. Today the views are hidden and the task stays on mainHandler. When it runs, the float window slides in again with no visible player behind it. Code 0 in the same situation behaves the same, because its branch only cancels hideTask. With the fix, both branches also cancel slideInTask, so the window stays hidden once the delay passes.

Code 9 has a second gap: it never cancels hideTask, while code 0 does. The two codes lead to the same visible result through hideViews, so I see no reason for a queued hide to survive one of them and not the other. A stale hideTask running after a later show could hide views that belong to the new state. I am making both codes cancel both tasks.

Rather than copy the same three calls into two branches, I am adding a small private method on the listener. It calls hideViews and then removes hideTask and slideInTask from mainHandler, and cases 0 and 9 both call it. I keep hideViews first and hideTask removal right after it, which is the order case 0 uses today. If hideViews itself posts anything onto the handler, the old behaviour of cancelling hideTask afterwards is kept. slideInTask is removed last; the order between the two removeCallbacks calls does not matter, because both only drop queued runnables.

I considered whether this belongs in hideViews itself. It is a static on FloatingAdPage and probably has other callers that expect only a visual change. Cancelling tasks there would widen the change to paths this listener does not own. The listener is where the player state is interpreted, and case 5 already manages slideInTask here, so the cancellation stays here as well. The private method is invisible to other files. The constructor and the owner field stay as they are, so `new VideoStateListener(this)` still works unchanged.

The stopped flag is deliberately left alone. Hiding does not set or clear it, the same as today. Clearing it on code 0 or 9 would change when the end overlay can appear, and that is the job of ActionClickListener kind 0 on replay, as the header comment says. Code 8 also stays as it is: it shows the error layout and touches no tasks. Whether a pending slide-in should appear over the error layout is a separate question from hiding. The default branch still ignores other codes.

Edge cases are mild. removeCallbacks on a runnable that is not queued does nothing, so calling the helper twice, or for code 9 when nothing was posted, is harmless. If code 5 later arrives after a hide, its own branch still slides the window in directly, gated by stopped as before. Only the stale task from before the hide is dropped, not later deliberate slide-ins. The header comment currently describes code 0 as cancelling hideTask and code 9 as only hiding the views. Both statements become false, so I am rewriting that sentence to say that codes 0 and 9 hide the views and cancel queued hideTask and slideInTask.

A test should post slideInTask and hideTask on the handler, deliver code 9, and advance the looper past both delays. It should then assert that the float window was not slid in and that the hide did not run. The same test should repeat with code 0. Another assertion should check that code 5 still slides in and shows the overlay once when no hide came before it, and that stopped is not changed by codes 0 and 9.

@@ -1,7 +1,8 @@
 /*
- * Turns player state codes into FloatingAdPage updates. Code 0 hides the views and cancels
- * hideTask. Code 5 slides in the float window and shows the end overlay once. Code 8 shows the
- * error layout, code 9 hides the views, and other codes are ignored. The stopped flag is shared
+ * Turns player state codes into FloatingAdPage updates. Codes 0 and 9 hide the views and cancel
+ * any queued hideTask and slideInTask, so that nothing posted earlier can show the float window
+ * again once the player is hidden. Code 5 slides in the float window and shows the end overlay
+ * once. Code 8 shows the error layout, and other codes are ignored. The stopped flag is shared
  * with ActionClickListener kind 0, which clears it on replay so that the overlay can appear again.
  */
 package com.telrono.overseas.advlib.__remote__.ui.syvelix.interaction;
@@ -24,8 +25,7 @@
         AdxLogger.debug("InteractionFullScreenVideo", "onVideoStateChanged status=" + i + ",position=" + j, new Object[0]);
         switch (i) {
             case 0:
-                FloatingAdPage.hideViews(this.owner);
-                FloatingAdPage.mainHandler.removeCallbacks(this.owner.hideTask);
+                hideAndCancelPending();
                 return;
             case 5:
                 // stopped keeps repeated code 5 events from sliding the window in and rebuilding
@@ -68,10 +68,20 @@
                 this.owner.showErrorLayout();
                 return;
             case 9:
-                FloatingAdPage.hideViews(this.owner);
+                hideAndCancelPending();
                 return;
             default:
                 return;
         }
     }
+
+    // Hides the views and drops any queued hideTask or slideInTask. A slideInTask posted before
+    // the player was hidden would otherwise slide the float window back in over a hidden page,
+    // and a stale hideTask could hide views that a later state has shown. The stopped flag is
+    // left untouched.
+    private void hideAndCancelPending() {
+        FloatingAdPage.hideViews(this.owner);
+        FloatingAdPage.mainHandler.removeCallbacks(this.owner.hideTask);
+        FloatingAdPage.mainHandler.removeCallbacks(this.owner.slideInTask);
+    }
 }
